The upload test polls the fake backend twice with two hand-copied wait loops that already differ. The perf search skips uploads that were on the server before the test, but the pvuv search scans every upload, so a stale pvuv upload from earlier could satisfy it. Both waits should share one polling routine and only accept uploads this test caused.

The first test waits twice for the background thread's uploads to reach BackendServer. Each wait is its own loop: it sets a deadline ten seconds ahead, scans the server's uploads for a header fragment, sleeps 50 ms and tries again. The perf loop scans `server.uploads().subList(before, server.uploads().size())` and keeps the last match. The pvuv loop reassigns `end`, ORs a boolean over `server.uploads()` with no lower bound, and then asserts on that boolean.

So the two loops have drifted apart. `before` exists so that this test only looks at its own uploads, and the comment near it says so, yet the pvuv check ignores it. Suppose an earlier test left a pvuv upload at index 0 and `before` is 1. The pvuv loop finds it on its first pass and the assertion passes even if this start's health counters were never sent. The perf loop would skip that same index.

I want one private static helper that takes the server, the start index and the header fragment. It polls with the same ten-second deadline and 50 ms sleep, returns the first matching upload, and returns null on timeout. Both call sites then shrink to a single line. The perf site keeps `upload` for the header and body checks. The pvuv site asserts that the result is not null, with the same message "no pvuv upload". Passing `before` at both sites makes the pvuv check stricter, which is the point.

I thought about keeping the boolean-flag style for pvuv, or a predicate parameter. Every search here is "header contains this text", so a plain string is enough. Returning the Upload serves both sites, since a null check covers the boolean case.

Returning the first match instead of the last is not a real difference for perf. The test sends exactly one "perf" log and the "dropped" type has a sample rate of 0.0, so only one perf upload should arrive after `before`. The helper also returns as soon as it finds a match instead of sleeping one more 50 ms round.

For the perf step, with an upload at index `before` whose header has "type=perf", the old and new code both return it, and the app, gzip, decryption and record checks run unchanged. For pvuv, a new upload with "type=pvuv" at an index at or after `before` passes both old and new. A stale one below `before` passed before and no longer does.

The local `end` disappears from the method because the deadline moves into the helper. The `assertFalse` loop over all uploads for "type=dropped" stays as it is. It deliberately covers every upload, so it is a different kind of search. The comment about the upload being sent on another thread moves to the helper, since that is where the polling now happens.

@@ -66,18 +66,7 @@
         // the upload timer (10 s after init) sends the cache
         shadowOf(BackGroundThreadUtil.thread.getLooper()).idleFor(Duration.ofSeconds(11));
 
-        long end = System.currentTimeMillis() + 10_000;
-        BackendServer.Upload upload = null;
-        // The upload is sent on another thread, so the server's list is polled for up to 10
-        // seconds for a header that names the perf type.
-        while (upload == null && System.currentTimeMillis() < end) {
-            for (BackendServer.Upload u : server.uploads().subList(before, server.uploads().size())) {
-                if (u.header().contains("type=perf")) {
-                    upload = u;
-                }
-            }
-            Thread.sleep(50);
-        }
+        BackendServer.Upload upload = awaitUpload(server, before, "type=perf");
         assertTrue("no upload", upload != null);
         // The header names the app, gzip compression and the pr=2 scheme whose body is decrypted
         // below.
@@ -100,15 +89,24 @@
 
         // the health counters (this start's pv) were flushed at the same time and go out with the next upload
         shadowOf(BackGroundThreadUtil.thread.getLooper()).idleFor(Duration.ofSeconds(15));
-        end = System.currentTimeMillis() + 10_000;
-        boolean pvuv = false;
-        while (!pvuv && System.currentTimeMillis() < end) {
-            for (BackendServer.Upload u : server.uploads()) {
-                pvuv |= u.header().contains("type=pvuv");
+        assertTrue("no pvuv upload", awaitUpload(server, before, "type=pvuv") != null);
+    }
+
+    // Uploads are sent on another thread, so the server's list is polled for up to 10 seconds.
+    // Only uploads from index from on are searched; the first whose header contains headerPart is
+    // returned, or null if none arrives in time.
+    private static BackendServer.Upload awaitUpload(BackendServer server, int from, String headerPart)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            for (BackendServer.Upload u : server.uploads().subList(from, server.uploads().size())) {
+                if (u.header().contains(headerPart)) {
+                    return u;
+                }
             }
             Thread.sleep(50);
         }
-        assertTrue("no pvuv upload", pvuv);
+        return null;
     }
 
     @Test
